The start and end trigger rows in the new capture form leave no trace of what they do. When a row turns disabled, or shows an error nobody expected, the log says nothing about when that happened or which row it was. When the model's reaction to a text edit throws, nothing ties the exception to a trigger row. Please make the rows diagnosable from the log: their enabled, extra-input and error state as it changes, each text update passed to the model, and any failure there. Do not log field contents, and keep form behaviour unchanged.

TriggersSelection collects three flows from its model into enabled, additionalInputModel and errorMessage, and it runs one effect per text field that calls onFieldChanged whenever the field's text changes. All of this is silent. If a row ends up disabled or carries an unexpected error, the values that led there exist only in the model's state flows and Compose state and are gone once the next emission arrives.

The text path has a sharper gap. The collector calls onFieldChanged directly inside LaunchedEffect, so an exception from that callback ends the effect and leaves through the coroutine. The stack trace shows the callback's own frames, but neither the row label nor anything about the field. Since the same composable takes its label and model as parameters, the trace alone does not say which row failed.

I want three kinds of record. The first is a snapshot of the row's state, written when any part of it changes. The second is a short record before each callback call. The third is an error record with the exception when the callback throws. The first two are routine, so they belong at FINE, which java.util.logging does not print with its default configuration. A failing callback is a defect, so it goes out at SEVERE. I use java.util.logging because it comes with the JDK and needs no new dependency.

The state record must not be written straight from the composable body. A body can run again for reasons unrelated to these values, and it can run for a composition that is never applied, so the log would fill with repeats and phantom states. A LaunchedEffect keyed on the label, enabled, the presence of extra input and errorMessage runs once when the row enters the composition and again only when one of those keys differs. I key on whether an input model is present rather than on the model object, because a replaced model with the same visible state would otherwise repeat the same message.

Take a row labelled "Start recording:" that is enabled, has an extra input, and has a null errorMessage. Today its first composition logs nothing. With the change it writes "Trigger row 'Start recording:': enabled=true, extraInput=true, error=none". If errorMessage then becomes "Required", a second record ends in error=Required. A blank message is reported as none too, since a blank after error= would only confuse the reader.

Now suppose the field holds "10" and onFieldChanged throws an IllegalStateException. At present the exception simply leaves the collector. Afterwards there is a FINE record with length=2, then a SEVERE record with the same label and length and the exception attached, and then the same exception is rethrown. Rethrowing matters: swallowing it would keep the collector alive after a failure and change how the form behaves. CancellationException needs its own branch, because the collector is cancelled whenever the field is swapped or the row goes away, and if the callback happens to suspend, that cancellation would surface inside the try and be logged as a failure.

I log only the text's length, not the text. Length is enough to tell an empty field from a filled one and to follow the order of updates. The error message is written as the model supplies it, so it is worth checking that no validation message quotes the input. The text record also appears once at the start, because snapshotFlow emits the current value first; I therefore word it as text being passed to the model rather than as an edit. If a model has several fields, their records share one label, which I accept because the row is the unit I want to identify.

A test should attach a handler to the logger at FINE and pin down that one state change gives one record, and that recomposing with equal values gives none. It should also check that a throwing callback gives exactly one SEVERE record carrying the original exception, which still propagates, and that cancelling the effect gives no SEVERE record. A last check is that no text record contains the typed text.

@@ -33,11 +33,42 @@
 import com.google.sherlock.workflow.capture.newcapture.ui.Section
 import com.google.sherlock.workflow.capture.newcapture.ui.perfetto.PerfettoConfigForm
 import com.google.sherlock.common.models.DropdownWithAdditionalInputModel
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.ui.Outline
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextField
+
+/**
+ * Log output for the trigger rows. Field text is reported by its length only. Routine records use
+ * FINE; only a failing callback is logged above that.
+ */
+private object TriggerDiagnostics {
+  private val logger = Logger.getLogger(TriggerDiagnostics::class.java.name)
+
+  fun rowState(
+    label: String,
+    enabled: Boolean,
+    hasExtraInput: Boolean,
+    errorMessage: CharSequence?,
+  ) {
+    logger.fine {
+      val error = errorMessage.takeUnless { it.isNullOrBlank() } ?: "none"
+      "Trigger row '$label': enabled=$enabled, extraInput=$hasExtraInput, error=$error"
+    }
+  }
+
+  fun passingText(label: String, length: Int) {
+    logger.fine { "Trigger row '$label': passing text to model, length=$length" }
+  }
+
+  fun callbackFailed(label: String, length: Int, cause: Exception) {
+    logger.log(Level.SEVERE, "Trigger row '$label': text callback failed, length=$length", cause)
+  }
+}
 
 @Composable
 fun NewCaptureForm(model: NewCaptureSystemProfilerModel) {
@@ -88,6 +119,12 @@
   val enabled by model.enabled.collectAsState()
   val additionalInputModel by model.additionalInputModel.collectAsState()
   val errorMessage by model.errorMessage.collectAsState()
+  val hasExtraInput = additionalInputModel.requiredOrNull()?.model != null
+
+  // Logged from an effect rather than the body, so a recomposition with equal values adds no record.
+  LaunchedEffect(label, enabled, hasExtraInput, errorMessage) {
+    TriggerDiagnostics.rowState(label, enabled, hasExtraInput, errorMessage)
+  }
 
   for ((field, onFieldChanged) in model.textFieldCallbacks) {
     // Each field gets its own effect keyed on the field object, so swapping a field cancels its
@@ -95,7 +132,18 @@
     // strings, so onFieldChanged also runs once on first composition.
     LaunchedEffect(field) {
       snapshotFlow { field.text.toString() }
-        .collect { onFieldChanged() }
+        .collect { text ->
+          TriggerDiagnostics.passingText(label, text.length)
+          try {
+            onFieldChanged()
+          } catch (e: CancellationException) {
+            // Normal when the field is swapped or the row goes away, so not a failure.
+            throw e
+          } catch (e: Exception) {
+            TriggerDiagnostics.callbackFailed(label, text.length, e)
+            throw e
+          }
+        }
     }
   }
 
